The sync cloud can only narrow its pending-upload number to one project when it sits inside ProjectContentActivity. On any other screen it counts every project, so a screen devoted to one project shows a badge, and the pending look, for uploads that belong elsewhere. A host should be able to tell the view which project to report on, have that apply straight away, and be able to go back to the present behaviour. With nothing pending for that project the cloud should look idle. Views that are told nothing must behave exactly as they do today.

The view asks about pending uploads in two places, and they do not ask the same question. refreshFromCoordinator, once it has ruled out the earlier states, checks syncCoordinator.getPendingCount(null) > 0, which covers all projects. showPendingCount then picks its own id: the current project if the context is a ProjectContentActivity, otherwise null. The only thing that can narrow the number is therefore the class of the hosting activity, and nothing a host does can influence the check that decides between the pending look and the idle one.

That is too rigid for a reusable view. A screen that is about one project but is not a ProjectContentActivity gets the total for everything. Adding more instanceof checks would tie the view to each new screen and would still rely on the application-wide current project, which may not be the project the screen is about. An explicit project id held by the view is simpler, and it leaves the existing host rule in place as the fallback.

The id has to reach both questions. If only the badge honoured it, a project with nothing pending would still pass the all-projects check whenever another project had uploads, and the cloud would take the failed tint with a hidden "0". So the check in refreshFromCoordinator uses pendingProjectId directly. When that is null the call is the same getPendingCount(null) as today. I deliberately do not apply the ProjectContentActivity rule to that check, because doing so would change what existing views show without anyone having asked for it.

Take a host that is not a ProjectContentActivity, with sync neither paused, busy nor running, where project "p1" has 2 uploads pending and other projects have 3. At present the check sees 5 and the badge reads "5". With "p1" set, the check sees 2 and the badge reads "2". If "p1" has 0 and the others still have 3, the present lines show "3", while the new ones fall through to showPausedIcon, which is what this view already uses for idle.

For the badge I move the choice of id into a small helper: the explicit id first, then the current project inside ProjectContentActivity, then null. The explicit id wins even inside ProjectContentActivity, since a caller who names a project means that one. The old null test on the context can go, because instanceof is already false for null. The number formatting and the failed tint stay as they are.

Threading needs some care. The check runs on a worker thread while the setter is meant for the UI thread, so the field is volatile. The setter ends with refreshStatus, so the new scope shows without waiting for the next sync callback. A refresh already in flight may have made its check with the old id and post last. The badge number would still be right, because the helper reads the field when the icon is drawn, but the choice between idle and pending could be stale until the next refresh. Overlapping refreshes already carry that kind of race, and I do not think this option justifies serialising them.

Only the pending part is narrowed. Paused, busy and syncing are asked of the coordinator without any project id, so they keep describing sync as a whole, and the setter's comment should say so to stop anyone expecting a per-project spinner. Passing null restores the default. The comments on both counting methods also have to change, since they describe the scope as fixed. SyncLeftMenuItem hands out the view through a getter, and users of it see no difference unless they set an id.

Tests should pin down four things with a stubbed coordinator: no id set gives the same counts as before in both kinds of host; a set id reaches both the check and the badge; a set id with 0 pending gives the idle icon even when other projects have uploads; and clearing the id brings the old total back. A case with an explicit id inside ProjectContentActivity would fix the precedence.

@@ -55,6 +55,12 @@
     Animation spinAnimation;
     SyncCoordinator syncCoordinator = SyncCoordinator.getInstance();
     /**
+     * Project whose pending uploads this view reports, or null when no project was chosen. It is
+     * set on the UI thread and read by the refresh threads, hence volatile.
+     */
+    @Nullable
+    private volatile String pendingProjectId;
+    /**
      * Paused tint, used by both the paused icon and the error icon; it defaults to gray.
      */
     int pausedSyncStatusColor = Color.GRAY;
@@ -115,9 +121,10 @@
 
     /**
      * Runs on a worker thread and picks one state in priority order: paused, busy, syncing,
-     * pending, idle. Example: not paused, not busy, not syncing, and 3 uploads pending across all
-     * projects (null id) leads to applyStatus(false), which shows the badge. With 0 pending the
-     * paused icon is shown even though sync is not paused.
+     * pending, idle. Pending looks at pendingProjectId, or at all projects when that is null.
+     * Example: not paused, not busy, not syncing, and 3 such uploads pending leads to
+     * applyStatus(false), which shows the badge. With 0 pending the paused icon is shown even
+     * though sync is not paused.
      */
     private void refreshFromCoordinator() {
         if (SyncCoordinator.getInstance().isPaused()) {
@@ -130,7 +137,7 @@
                 ((Activity) getContext()).runOnUiThread(() -> updateStatus(isSyncing));
             } else if (isSyncing) {
                 ((Activity) getContext()).runOnUiThread(this::showSyncingIcon);
-            } else if (syncCoordinator.getPendingCount(null) > 0) {
+            } else if (syncCoordinator.getPendingCount(pendingProjectId) > 0) {
                 ((Activity) getContext()).runOnUiThread(() -> applyStatus(false));
             } else {
                 ((Activity) getContext()).runOnUiThread(this::showPausedIcon);
@@ -201,15 +208,28 @@
     }
 
     /**
-     * Counts uploads for the current project only when hosted in ProjectContentActivity, otherwise
-     * across all projects (null). Counts up to 98 appear as digits and 99 or more as "*": 5 shows
-     * "5", 120 shows "*". A count of 0 sets the text "0" but hides it, and the failed tint is
-     * applied anyway.
+     * Picks the project the badge counts: the one given to setPendingProjectId, else the current
+     * project when hosted in ProjectContentActivity, else null for all projects.
+     */
+    @Nullable
+    private String resolveBadgeProjectId() {
+        if (pendingProjectId != null) {
+            return pendingProjectId;
+        }
+        if (getContext() instanceof ProjectContentActivity) {
+            return SolreFenApplication.getCurrentProjectId();
+        }
+        return null;
+    }
+
+    /**
+     * Counts uploads for the project chosen by resolveBadgeProjectId. Counts up to 98 appear as
+     * digits and 99 or more as "*": 5 shows "5", 120 shows "*". A count of 0 sets the text "0" but
+     * hides it, and the failed tint is applied anyway.
      */
     private void showPendingCount() {
         stopSpinning();
-        String projectId = getContext() != null && getContext() instanceof ProjectContentActivity ? SolreFenApplication.getCurrentProjectId() : null;
-        int toUploadc = syncCoordinator.getPendingCount(projectId);
+        int toUploadc = syncCoordinator.getPendingCount(resolveBadgeProjectId());
 
         if (toUploadc < 99) {
             countText.setText(String.valueOf(toUploadc));
@@ -349,4 +369,14 @@
     public void setPausedSyncStatusColor(int pausedSyncStatusColor) {
         this.pausedSyncStatusColor = pausedSyncStatusColor;
     }
+
+    /**
+     * Limits the pending state and its badge to one project, whatever the hosting activity is; null
+     * restores the default scope. The paused, busy and syncing states still describe sync as a
+     * whole. Call it on the UI thread; it starts a refresh so the new scope shows at once.
+     */
+    public void setPendingProjectId(@Nullable String pendingProjectId) {
+        this.pendingProjectId = pendingProjectId;
+        refreshStatus();
+    }
 }
